Sending a job to another destination works through two entry points, `metaJobService` and `metaMCPJobService`. Each carries its own full copy of the logic that looks up a cached job list, builds a missing one and stores it. The copies differ only in how the destination URI is made and in one debug line, so any change to the caching has to be made twice and can easily drift. Please keep that logic in one place. Signatures, URIs, the shared cache and returned job ids must stay as they are. The debug log should give both destination and source URI on either path.

`metaJobService` and `metaMCPJobService` do the same work. Each one checks `mMetaJobListHashMap` for `destParams`, and on a miss it builds a destination URI, derives a source URI with `destJobSourceUri`, calls `createJobService` and stores the result under `destParams`. Each one then passes the list to `vehJobSend`. Only two things really differ. The first uses `jobOtherDestUri` with `vin ?: ""`, while the second uses `buildParameterDestUri` with the plain `vin`. The second also logs the source URI, which the first does not.

The duplication matters because both methods read and write the same map with the same key. The caching rule is therefore a single rule that happens to be written down twice. If somebody changes the lookup or the storing step in one method only, the two entry points start to disagree about entries they share. I want one private function that owns the lookup, the construction and the store, so that each public method states only what is specific to it.

The specific part is the destination URI, so I pass it as a function that returns a `String`. Passing a finished URI would be simpler to read, but it would build the URI on every send, even when the cached list is used. Today the URI is built only on a miss, and a lambda keeps it that way. I also considered a boolean that selects between the two URI builders, but that would pull the difference between the entry points into the shared code. Letting one public method call the other does not work either, because their destination URIs differ.

The lookup itself can be simpler too. The present condition calls `containsKey`, then reads the entry to compare it with null, and then reads it a third time to get the value. A single read followed by `?:` covers both a missing key and a null value. It also removes a small gap: if another thread empties the map between the second and third read, the present code ends up with null for a list it has just found, and it hands that null to `vehJobSend`. `LXMeshNativeDelegate` does call `clearLiMeshAll` on this object, and that probably empties this map, although I have not established that it overlaps with a send. With one read, the method either gets the list or builds a new one.

Take `destParams` as "abc" with an empty cache, first through `metaJobService` and then through `metaMCPJobService`. Under the present lines the first call builds a list from the `jobOtherDestUri` result, logs `destUri==` and stores the list under "abc". The second call finds that entry and sends on it without calling `buildParameterDestUri`. Under the new lines the first call does the same and also logs `sourceUri==`, while the second call again gets the stored list and never runs its lambda. If the order of the calls is reversed, the first call logs both lines already today, and it still does so afterwards.

That extra debug line on the `metaJobService` path is the one intended difference. Keeping the logging uneven would need a flag or a second callback just for a log statement, which is not worth it. The order also stays: both messages come after `createJobService` returns and before the list is stored under `destParams`.

A null `destParams` must keep failing. Neither method guards against it today, and at the latest the `destParams!!` in the store throws. The shared function keeps the nullable parameter and the same `!!`, so null still never yields a list. Two threads that both miss the cache can still build two lists, as they can now, and I leave that alone because solving it is a different change.

The public signatures do not move, so the calls in `LXMeshNativeDelegate` compile unchanged. A test should pin down that each entry point uses its own URI builder on a miss, that a second send with the same `destParams` builds nothing through either entry point, and that both entry points return the job id from `vehJobSend`. The comment above `metaJobService` describes the caching, so that description belongs with the shared function.

@@ -391,39 +391,23 @@
     }
 
     /**
-     * Reuses the list cached for destParams, or builds one whose destination comes from the vin
-     * and destParams and whose source comes from the vin, account and that destination. A null
-     * destParams that misses the cache throws at the put.
+     * Sends on the list for destParams, whose destination URI comes from jobOtherDestUri.
      */
     fun metaJobService(params: HashMap<String, Any?>, destParams: String?, jobTimeOut: Long): String? {
-        var mRMetaJobList = if (mMetaJobListHashMap.containsKey(destParams) && mMetaJobListHashMap[destParams] != null) {
-            mMetaJobListHashMap[destParams]
-        } else {
-            val destUri = LXUriUtils.jobOtherDestUri(XLiMeshDataManager.instance.vin ?: "", destParams)
-            val sourceJobUri = LXUriUtils.destJobSourceUri(
-                XLiMeshDataManager.instance.vin,
-                XLiMeshDataManager.instance.terminalCapable.otherCapable.accountID,
-                destUri
-            )
-            val rMetaJobList = createJobService(sourceJobUri, destUri)
-            LiMeshLog.debug("destUri==$destUri")
-            // The list is cached under destParams here and under its destination URI inside
-            // createJobService.
-            mMetaJobListHashMap[destParams!!] = rMetaJobList
-            rMetaJobList
-        }
-        return vehJobSend(params, jobTimeOut, mRMetaJobList)
-    }
-
-    /**
-     * Works like metaJobService, except the destination URI comes from buildParameterDestUri. Both
-     * methods share one cache, so the same destParams returns whichever list was built first.
-     */
-    fun metaMCPJobService(params: HashMap<String, Any?>, destParams: String?, jobTimeOut: Long): String? {
-        var mRMetaJobList = if (mMetaJobListHashMap.containsKey(destParams) && mMetaJobListHashMap[destParams] != null) {
-            mMetaJobListHashMap[destParams]
-        } else {
-            val destUri = LXUriUtils.buildParameterDestUri(XLiMeshDataManager.instance.vin, destParams)
+        val rMetaJobList = obtainMetaJobList(destParams) {
+            LXUriUtils.jobOtherDestUri(XLiMeshDataManager.instance.vin ?: "", destParams)
+        }
+        return vehJobSend(params, jobTimeOut, rMetaJobList)
+    }
+
+    /**
+     * Reuses the list cached for destParams, or builds one whose destination comes from
+     * buildDestUri and whose source comes from the vin, account and that destination.
+     * buildDestUri runs only when no list is cached. A null destParams throws.
+     */
+    private fun obtainMetaJobList(destParams: String?, buildDestUri: () -> String): RMetaJobList {
+        return mMetaJobListHashMap[destParams] ?: run {
+            val destUri = buildDestUri()
             val sourceJobUri = LXUriUtils.destJobSourceUri(
                 XLiMeshDataManager.instance.vin,
                 XLiMeshDataManager.instance.terminalCapable.otherCapable.accountID,
@@ -432,10 +416,22 @@
             val rMetaJobList = createJobService(sourceJobUri, destUri)
             LiMeshLog.debug("destUri==$destUri")
             LiMeshLog.debug("sourceUri==$sourceJobUri")
+            // The list is cached under destParams here and under its destination URI inside
+            // createJobService.
             mMetaJobListHashMap[destParams!!] = rMetaJobList
             rMetaJobList
         }
-        return vehJobSend(params, jobTimeOut, mRMetaJobList)
+    }
+
+    /**
+     * Works like metaJobService, except the destination URI comes from buildParameterDestUri. Both
+     * methods share one cache, so the same destParams returns whichever list was built first.
+     */
+    fun metaMCPJobService(params: HashMap<String, Any?>, destParams: String?, jobTimeOut: Long): String? {
+        val rMetaJobList = obtainMetaJobList(destParams) {
+            LXUriUtils.buildParameterDestUri(XLiMeshDataManager.instance.vin, destParams)
+        }
+        return vehJobSend(params, jobTimeOut, rMetaJobList)
     }
 
     /**
